The web view client tests only follow the happy paths of the two dialogs. The SSL dialog is settled only with its positive button, and the login dialog only with OK. Nothing checks what Cancel does in either dialog. Nothing checks what happens when an auth handler refuses stored credentials.

Those are the paths that stop a page from loading or keep it asking, so a regression there would go unnoticed. The tests should cover them: declining the SSL dialog, declining the login dialog (and what that leaves stored), and a handler that refuses stored credentials.

The test class drives the client with fake handlers that append their answers to one shared `answers` list. Dialogs are reached through `ShadowDialog.getLatestDialog()`. The SSL test allows the dialog with `plugin.AllowShowSslDialog(true)`, raises an error on `https://other.example.com/`, and settles it with `BUTTON_POSITIVE`. After `idle(1)` the record ends in `"proceed"`. The auth test builds a credential-keeping `WebView` and an `HttpAuthHandler` inline, fills the login dialog, presses `BUTTON_POSITIVE`, and checks both the stored pair and the reuse on the second request.

So every dialog in the file is answered "yes". The client has at least three more behaviours that a user reaches just as easily, and none of them is pinned.

First, declining the SSL dialog. If the negative button were wired to `proceed`, or to nothing, the existing test would still pass. That is the path that keeps an untrusted page from loading, so it matters more than the positive one. Second, declining the login dialog. The request should be cancelled, and the typed pair must not land in storage. Otherwise a later request would silently reuse credentials the user rejected. Third, the inline handler's comment says that returning true from `useHttpAuthUsernamePassword` "lets the client use stored credentials without asking". The converse, that false makes it ask even when something is stored, is never exercised.

The auth fakes are the obstacle to adding cases. They live as locals inside `httpAuthReusesStoredCredentialsElseAsksAndStoresThem`, with `stored` as a local list and the handler hard-wired to return true. Copying that anonymous `WebView` and handler into two more tests would triple about twenty lines. The lookup of the login fields through `android.R.id.custom` would also be tripled.

I'll do for auth what `sslHandler` and `sslErrorOn` already do for SSL. `stored` becomes an instance field next to `answers`, and three private helpers are added:
- `credentialPage()` builds the same `WebView` override as today.
- `authHandler(boolean useStored)` returns a handler that records into `answers` and reports `useStored` from `useHttpAuthUsernamePassword`.
- `fillLogin(AlertDialog, String, String)` types into the two `EditText`s found the same way the test finds them now.

The existing auth test then shrinks to `credentialPage()`, `authHandler(true)` and `fillLogin(login, "ann", "secret")`. Its assertions stay exactly as they are: the stored pair after OK, the two `"ann:secret"` answers, and the `assertEquals(login, ...)` check that no new dialog opens.

I considered making `stored` part of a builder or giving `credentialPage` a parameter for the list. But the file already shares `answers` as a field read by every fake, and a second field of the same shape reads the same way. Each test runs on a fresh instance, so a field list is as isolated as the local was. I keep the fake's `addAll` semantics unchanged rather than making it replace. The existing test starts empty, so replace-versus-append makes no difference there, and none of the new assertions depend on it.

The first new case, `sslDialogCancelButtonCancelsTheError`, mirrors the dialog half of the existing SSL test. It calls `init(false)` and `plugin.AllowShowSslDialog(true)`, raises the error with `sslErrorOn("https://other.example.com/")`, clicks `BUTTON_NEGATIVE`, and runs `idle(1)`. Today nothing records this path. With the new case, `answers` must equal `List.of("cancel")`. The existing test's comment says every error reports `onReceivedError` with the loaded page's URL and 3, whether it proceeded or was cancelled. So `heard` must equal `List.of("onReceivedError[https://other.example.com/, 3]")`. I check `heard` after the idle, as the existing test does, so timing doesn't matter. The dialog probably builds its negative button as Cancel; that still has to be checked when the case first runs.

The second new case declines the login dialog. With `authHandler(true)` and an empty `stored`, the first request finds `getHttpAuthUsernamePassword` returning null, so a dialog opens. This is the same premise the existing test relies on. The test types "ann" and "secret", presses `BUTTON_NEGATIVE`, and idles. Expected: `answers` is `List.of("cancel")` and `stored` is still empty, because the existing comment ties storing to pressing OK.

The test then sends a second request. Nothing is stored, so the client has to ask again. That is checked with `assertNotSame(login, ShadowDialog.getLatestDialog())`, and `answers` still holds only the single `"cancel"`. This follow-up is what catches a client that stores before knowing which button was pressed. Such a client would answer the second request silently with `"ann:secret"`.

The third new case pre-fills `stored` with `"ann"` and `"secret"` and uses `authHandler(false)`. Under the usual pattern for this callback, the client reads stored credentials only when the handler allows it. So a login dialog should open even though a pair exists, and `answers` stays empty until the user acts.

In that case I type "bob" and "changed" and press OK. After `idle(1)` the record is `List.of("bob:changed")`. That shows the typed pair wins over the stored one. I deliberately don't assert on `stored` there: with append semantics it would hold four strings, and that says more about the fake than about the client.

Take one input under both versions of the file: a login request whose dialog is cancelled. Today the file has no test where Cancel is pressed, so any behaviour passes. Afterwards, cancel must produce exactly `["cancel"]`, an empty `stored`, and a fresh dialog on the next request.

For the refusing handler with a stored pair: today the handler always returns true, so the stored pair would be used without a dialog. That is the existing second-request assertion. Afterwards, with false, a dialog must be showing and nothing is answered until OK.

Edge cases are mostly about what `ShadowDialog.getLatestDialog()` returns. Robolectric resets the shadows per test, so a stale dialog from another test cannot leak in. If the client opened no dialog, the cast-and-use would fail loudly, which is the right failure. `fillLogin` is static because it only touches the dialog. `credentialPage` is an instance method because it needs `activity`, which `init` sets up before any helper is called.

The header comment gets a sentence about declining either dialog and about handlers that refuse stored credentials, so it still describes the whole file. The new `assertNotSame` needs its static import beside the other `Assert` imports. No existing check is dropped or loosened. The moved inline comments now sit as doc comments on the helpers.

@@ -2,12 +2,15 @@
  * Tests how the plugin's web view client handles SSL errors and HTTP authentication. SSL errors
  * proceed for domains on the exception list, ask through a dialog when that is allowed, and are
  * cancelled otherwise. For HTTP authentication, stored credentials are reused; if there are none,
- * a login dialog asks and its input is stored. Fake handlers record each answer in order into
+ * a login dialog asks and its input is stored. Declining either dialog cancels the request and
+ * stores nothing, and a handler that refuses stored credentials is always asked through the
+ * login dialog. Fake handlers record each answer in order into
  * answers, and dialogs are reached through ShadowDialog.
  */
 package com.galrorex.wellwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Credentials kept by credentialPage, username first and password second. */
+    private final List<String> stored = new ArrayList<>();
+
     private final SslErrorHandler sslHandler = new SslErrorHandler() {
         @Override public void proceed() { answers.add("proceed"); }
         @Override public void cancel() { answers.add("cancel"); }
@@ -51,6 +57,43 @@
     private void sslErrorOn(String page, String failing) {
         plugin.Load(page);
         client().onReceivedSslError(view(), sslHandler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, failing));
+    }
+
+    /**
+     * A WebView that keeps credentials in stored, and gives null while the list is empty, so a
+     * first request finds none.
+     */
+    private WebView credentialPage() {
+        return new WebView(activity) {
+            @Override public String[] getHttpAuthUsernamePassword(String host, String realm) {
+                return stored.isEmpty() ? null : stored.toArray(new String[0]);
+            }
+            @Override public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
+                stored.addAll(List.of(username, password));
+            }
+        };
+    }
+
+    /**
+     * An auth handler that records its answers. Returning true from useHttpAuthUsernamePassword
+     * lets the client use stored credentials without asking; false makes it ask every time.
+     */
+    private HttpAuthHandler authHandler(boolean useStored) {
+        return new HttpAuthHandler() {
+            @Override public boolean useHttpAuthUsernamePassword() { return useStored; }
+            @Override public void proceed(String username, String password) { answers.add(username + ":" + password); }
+            @Override public void cancel() { answers.add("cancel"); }
+        };
+    }
+
+    /**
+     * Types into the login dialog, whose custom view holds a LinearLayout with the username field
+     * first and the password field second.
+     */
+    private static void fillLogin(AlertDialog login, String username, String password) {
+        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) login.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(username);
+        ((EditText) fields.getChildAt(1)).setText(password);
     }
 
     @Test
@@ -87,33 +130,27 @@
     }
 
     @Test
+    public void sslDialogCancelButtonCancelsTheError() {
+        init(false);
+        plugin.AllowShowSslDialog(true);
+        sslErrorOn("https://other.example.com/");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // Declining the dialog cancels the error, and onReceivedError is still reported.
+        assertEquals(List.of("cancel"), answers);
+        assertEquals(List.of("onReceivedError[https://other.example.com/, 3]"), heard);
+    }
+
+    @Test
     public void httpAuthReusesStoredCredentialsElseAsksAndStoresThem() {
         init(false);
-        List<String> stored = new ArrayList<>();
-        // A WebView that keeps credentials in stored, and gives null while the list is empty, so
-        // the first request finds none.
-        WebView page = new WebView(activity) {
-            @Override public String[] getHttpAuthUsernamePassword(String host, String realm) {
-                return stored.isEmpty() ? null : stored.toArray(new String[0]);
-            }
-            @Override public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
-                stored.addAll(List.of(username, password));
-            }
-        };
-        HttpAuthHandler auth = new HttpAuthHandler() {
-            // Returning true lets the client use stored credentials without asking.
-            @Override public boolean useHttpAuthUsernamePassword() { return true; }
-            @Override public void proceed(String username, String password) { answers.add(username + ":" + password); }
-            @Override public void cancel() { answers.add("cancel"); }
-        };
+        WebView page = credentialPage();
+        HttpAuthHandler auth = authHandler(true);
 
         client().onReceivedHttpAuthRequest(page, auth, "example.com", "members");
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a LinearLayout with the username field first and the
-        // password field second.
-        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) login.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("ann");
-        ((EditText) fields.getChildAt(1)).setText("secret");
+        fillLogin(login, "ann", "secret");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // Pressing OK stores the entered pair before the request proceeds with it.
@@ -125,4 +162,44 @@
         // dialog opens.
         assertEquals(login, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void httpAuthCancelInTheLoginDialogCancelsAndStoresNothing() {
+        init(false);
+        WebView page = credentialPage();
+        HttpAuthHandler auth = authHandler(true);
+
+        client().onReceivedHttpAuthRequest(page, auth, "example.com", "members");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillLogin(login, "ann", "secret");
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // Cancel answers the request with cancel and keeps the typed pair out of storage.
+        assertEquals(List.of("cancel"), answers);
+        assertTrue(stored.isEmpty());
+
+        // With nothing stored, the next request asks again through a new dialog.
+        client().onReceivedHttpAuthRequest(page, auth, "example.com", "members");
+        assertNotSame(login, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void httpAuthAsksEvenWithStoredCredentialsWhenTheHandlerRefusesThem() {
+        init(false);
+        stored.addAll(List.of("ann", "secret"));
+        WebView page = credentialPage();
+        HttpAuthHandler auth = authHandler(false);
+
+        client().onReceivedHttpAuthRequest(page, auth, "example.com", "members");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The stored pair is not used: a login dialog opens and nothing is answered yet.
+        assertTrue(login.isShowing());
+        assertTrue(answers.isEmpty());
+        fillLogin(login, "bob", "changed");
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        // The request proceeds with the typed pair, not the stored one.
+        assertEquals(List.of("bob:changed"), answers);
+    }
 }
